Closing the current sequence always goes through the confirmation prompt, so the close action cannot be reused when the user has already agreed to discard the sequence elsewhere, such as just before another file is opened. Asking twice is confusing. It should be possible to get a close listener that clears everything without prompting, while the Close menu item keeps asking as it does now.

Right now `actionPerformed` begins by calling `mwcCloseHolder.ConfirmClose()` and returns if it gives false. Only after that does it clear the opened file and the sequence data, empty `jepCode`, hide the embedded components and call `ManageObjects(MainWindowCode.METHOD_CLOSED)`. The confirmation is built into the listener, so no other part of the frame can use this reset sequence without a second prompt. The only other choice is to copy those steps, which would drift apart from the listener as it changes.

I want the prompt to be a choice made once, when the listener is created. The listener already takes the main frame in its constructor, so a second constructor that also takes a boolean `askConfirm` fits how it is built. The existing one-argument constructor delegates with `true`. The frame registers the Close item with `new CloseListener(this)`, and that call keeps compiling and keeps prompting. I considered reading the event itself, for example a modifier key or a special action command, to decide whether to skip the prompt. That would hide the behaviour inside whoever fires the event and would let a Shift-click on the menu item silently discard work. A flag fixed at construction is explicit and cannot come from the user by accident.

In `actionPerformed` the check becomes `blnAskConfirm && !mwcCloseHolder.ConfirmClose()`. Because `&&` short-circuits, `ConfirmClose` is not called at all when the flag is false. That matters, because that method probably shows a dialog, and calling it and then ignoring the answer would still bother the user. When the flag is true the expression reduces to the current one. Everything after the early return is unchanged, so the order of clearing, hiding and finally switching controls with `METHOD_CLOSED` is unchanged too. The comments at the top of the class and beside the confirmation line say confirmation always happens, so they need rewording to mention the flag.

Two examples. With `new CloseListener(frame)`, where the user answers no, `ConfirmClose()` returns false, `true && true` holds, and the method returns with nothing cleared, just as it does now. If the user answers yes, the expression is `true && false`, and the file, data and view are cleared as before. With `new CloseListener(frame, false)` the expression is `false && …`, so it is false without evaluating the call. No dialog appears, and the sequence is cleared and the controls are disabled at once.

A test should check three things. The default constructor still stops when confirmation is declined. The `false` variant never calls `ConfirmClose` and still leaves the opened file and data null, with `jepCode` text empty. In both variants `ManageObjects` runs last, with `METHOD_CLOSED`. No other file needs changing. New callers that want a silent close can construct the listener with `false` and call `actionPerformed` directly.

@@ -7,7 +7,8 @@
  *
  * This is a listener class for responding to the main frame's "close" button
  * click or the menu selection. Upon receipt of such event, it calls confirmation
- * procedure, and then, in case it is confirmed, removes the currently-loaded
+ * procedure (unless the listener was created without confirmation), and then,
+ * in case it is confirmed, removes the currently-loaded
  * sequence and features annotations from the memory.
  *
  */
@@ -15,11 +16,12 @@
 class CloseListener implements ActionListener {
 
     private MainWindowCode mwcCloseHolder;          //This is a reference to the main frame.
+    private boolean blnAskConfirm;                  //Whether the user is asked to confirm closing.
 
     /**
      *
-     * It is a standard constructor. All it does is initializes the reference to
-     * the main frame.
+     * It is a standard constructor. It initializes the reference to the main
+     * frame; the user is asked to confirm before anything is closed.
      *
      * @param mwc
      * This is a reference to the main frame.
@@ -27,7 +29,27 @@
      */
 
     CloseListener(MainWindowCode mwc) {
+        this(mwc, true);
+    }
+
+    /**
+     *
+     * This constructor also sets whether the confirmation procedure is called.
+     * Passing false lets the code close the sequence silently, for example when
+     * the user has already confirmed discarding it in another dialog.
+     *
+     * @param mwc
+     * This is a reference to the main frame.
+     *
+     * @param askConfirm
+     * If true, the user is asked to confirm closing; if false, closing proceeds
+     * at once.
+     *
+     */
+
+    CloseListener(MainWindowCode mwc, boolean askConfirm) {
         mwcCloseHolder = mwc;
+        blnAskConfirm = askConfirm;
     }
 
     /**
@@ -44,8 +66,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // If the user declines, the file name, the data and the view are all left untouched.
-        if (!mwcCloseHolder.ConfirmClose()) return;                 //If we did not confirm closing.
+        // If confirmation is asked and the user declines, the file name, the data and the view are
+        // all left untouched. ConfirmClose is not called at all when confirmation is switched off.
+        if (blnAskConfirm && !mwcCloseHolder.ConfirmClose()) return; //If we did not confirm closing.
         mwcCloseHolder.setOpenedFile(null);                         //Clears the file name reference.
         mwcCloseHolder.setGML(null);                                //Clears the sequence data object.
         mwcCloseHolder.jepCode.setText("");                         //Erases the lines on the code's area.
